The multipart coder only speaks one form field name: encode always writes a part named "xml" and decode rejects any other name. A peer that posts its payload under a different field name cannot be decoded, and we cannot produce such bodies either. We want to choose the field name when the coder is built, and keep "xml" as the default so current users see no change. Names that would corrupt the part header should be refused up front. A header that no longer fits in front of the data should fail with a clear IOException.

Today the field name is hard-coded in two places that have to agree. encode appends the literal line Content-Disposition: form-data; name="xml"; to the part header. decode runs parseContentDisp on the received content-disposition value and throws "Unknown Multipart field: " plus the name unless the result equals "xml". parseContentDisp already returns whatever text sits between "name=" and the next ';', with the quotes stripped and the original case kept. So the parsing side is general and only the literal pins the name. This is a gap in the coder's own job of wrapping one part, not a parsing bug.

I will add a protected partName field that defaults to "xml". There will be a public constructor that takes a name, and an explicit no-argument constructor so that new MultiPartCoder() keeps working. The subclass MultiPartCoderWapx also keeps working, since it probably relies on the implicit super() call. encode writes the header line from partName, and decode compares against partName in the same case-sensitive way it compares against "xml" now. The error text "Unknown Multipart field: " stays the same. I prefer a field set once over a property read from the CoderBuffer. The content type and encoding properties describe the payload and are rewritten by encode. The field name belongs to the coder and its peer, and a protected field lets a subclass fix its own name without a constructor.

The name goes straight into a quoted header value, so the constructor has to refuse names that would break the header or the parser. A '"' would end the quoted string early. A ';' would make parseContentDisp stop the name short, because it ends the name at the first ';'. CR or LF would split the header line. There is one more trap. encode counts the header with hdr.length(), which is chars, and then copies hdr.toString().getBytes() for that many bytes. A non-ASCII name would make the byte count differ from the char count and misplace the copy. So the constructor accepts only printable ASCII from ' ' to '~', excluding '"' and ';', and throws IllegalArgumentException for anything else, including null or empty. A subclass that assigns partName directly skips this check. That is acceptable for a protected field, and the field comment states the rule.

A longer name also makes the header longer. startEncode reserves 200 bytes in front of the data. The encode comment puts the header at about 130 bytes plus the type and encoding lengths, and now the name length counts too. Today, if the header outgrows the space, cbStrt - hdr.length() goes negative and System.arraycopy fails with an index exception that says nothing about the cause. Before moving cbStrt I will check hdr.length() against cbStrt and throw an IOException that gives the header size. Valid callers still have enough room, so their output is unchanged. I will update the encode comment to name the field name in the size estimate and to mention the exception. The trailer is fixed in size and the name does not affect it, so I leave that copy alone.

Take a default coder and an encoded body whose header holds name="xml";. parseContentDisp gives "xml" and decode accepts it, the same as today. With new MultiPartCoder("data"), encode writes Content-Disposition: form-data; name="data"; and the same coder's decode gets "data" back and accepts it. Today no coder can produce that line. Feeding that body to a default coder still throws IOException with "Unknown Multipart field: data", exactly as the current code would.

A name such as my field, with a space, is allowed. It is written quoted, and parseContentDisp sees a quote at both ends of the span before ';' and returns my field unchanged. A name such as a;b is refused in the constructor, because decode would otherwise read only "a, with the opening quote left on. The comparison stays case-sensitive, so a coder named Data rejects a part named data. That matches how "xml" is treated now.

Nothing else in the coder depends on the name. parseContentType, parsePartParms, readContents and the boundary handling stay as they are. The rewritten outer contentType property does not mention the field.

Tests should pin down four things. A round trip through encode and decode works with a custom name. A default decoder rejects a part written under another name, and the reverse fails too. The constructor throws IllegalArgumentException for null, "", a name with '"', ';', a newline or a non-ASCII char. A CoderBuffer whose start leaves less room than the header makes encode throw IOException instead of an array index exception. The existing tests that build new MultiPartCoder() and expect IOException for bad input should pass untouched.

@@ -28,6 +28,30 @@
 	 */
 	private static final String boundary = "End-End--123---end";
 	private static Log log = Log.getLogger("net.java.valnelio.jmdi.comm.MultiPartCoder");
+	/**
+	 * The form field name that encode writes into the Content-Disposition header and that decode
+	 * requires. It must be printable ASCII without '"' or ';': the header is counted in chars and
+	 * parseContentDisp ends the name at the first ';'.
+	 */
+	protected String partName = "xml";
+
+	public MultiPartCoder()
+	{
+	}
+
+	/** Creates a coder that writes and expects the given form field name. */
+	public MultiPartCoder(String partName)
+	{
+		if (partName == null || partName.length() == 0)
+			throw new IllegalArgumentException("Missing multipart field name");
+		for (int i = 0; i < partName.length(); i++)
+		{
+			char c = partName.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == ';')
+				throw new IllegalArgumentException("Invalid multipart field name: " + partName);
+		}
+		this.partName = partName;
+	}
 
 	/** 
 	 Checks that the content type is a multipart type (with the optional
@@ -228,8 +252,8 @@
 	}
 	
 	/**
-	 * The header is about 130 bytes plus the type and encoding lengths, and it must fit in the
-	 * space before the buffer start.
+	 * The header is about 130 bytes plus the field name, type and encoding lengths, and it must
+	 * fit in the space before the buffer start; an IOException is thrown when it does not.
 	 */
 	public void encode(CoderBuffer cb) throws Exception 
 	{
@@ -241,7 +265,7 @@
         int cbLen = cb.getBufferLength();
                 
 		hdr.append("--" + boundary + "\r\n");
-		hdr.append("Content-Disposition: form-data; name=\"xml\";\r\n");
+		hdr.append("Content-Disposition: form-data; name=\"" + partName + "\";\r\n");
 		hdr.append("Content-Type: " + partType + "\r\n");
 		if (partEncoding != null)
 		    hdr.append("Content-Encoding: " + partEncoding + "\r\n");
@@ -252,6 +276,9 @@
 		    log.log(5, "inner type=" + partEncoding + ", len=" + cbLen);
 		
 		String ending = ("\r\n--" + boundary + "--\r\n");			
+		if (hdr.length() > cbStrt)
+			throw new IOException(
+				"Not enough room reserved for multipart header of " + hdr.length() + " bytes");
 		// The header ends right where the data begins, and the trailer starts right after the
 		// data's last byte.
 		cbStrt -= hdr.length();
@@ -308,7 +335,7 @@
 
 		Hashtable parms = parsePartParms(buf);
 		name = parseContentDisp((String) parms.get("content-disposition"));
-		if (!"xml".equals(name))
+		if (!partName.equals(name))
 			throw new IOException("Unknown Multipart field: " + name);
 
 		pType = (String) parms.get("content-type");
